Creating an MGJDwfDataSources for a layer that is null, or for a layer whose own parent is null, succeeds today although the constructor comment forbids both. The failure comes later, as a bare NullPointerException from whichever read or write happens first, far from the code that supplied the bad layer. Such a layer should be refused when the object is created, with an IllegalArgumentException whose message says which of the two conditions was broken. The class documentation should state this. Layers that meet the documented conditions must behave exactly as before.

The constructor comment sets out two conditions: the parent must be non-null, and so must the parent's own parent, because every method reaches m_apiLock through it. The body enforces neither. It assigns the argument to m_parent and returns, so an object that can never work looks just like a good one until somebody uses it.

Take new MGJDwfDataSources(null). Under the present lines the constructor completes with m_parent set to null, and the first later call that goes through m_parent throws a NullPointerException. With a layer whose getParent() returns null, construction also succeeds, and the failure comes when a method tries to get from that missing parent to m_apiLock. In both cases the stack trace points at an innocent getter or setter, and the exception carries no explanation from this class. Whoever reads it has to work out which link in the chain was missing and then search for the place that built the object.

I want the check at construction because that is where the mistake is made and where the contract is already written down. The alternative the code suggests is a check in each method before it takes the lock. That would repeat the same test everywhere and still report the problem late, after the object may have been handed on. One check on entry covers all the methods, and the ordinary reads and writes stay as they are.

The two cases deserve separate messages, since they point to different faults. A null layer suggests that a lookup found nothing, while a layer without a parent suggests one that is not attached to anything, or not yet. So null gives an IllegalArgumentException saying that the layer is null, and a parentless layer gives one saying that the layer's parent is null. The order matters: the null test has to come first, otherwise asking the layer for its parent would raise the very NullPointerException I am trying to replace. IllegalArgumentException fits because the argument breaks a stated precondition, and being unchecked it forces no throws clause on existing callers.

I put the test in a small private static method that returns the layer it was given, so the constructor remains a single assignment. I also make m_parent final. The check only means something if the reference it approved is the one used afterwards, and the constructor is the natural place for the only assignment. The class comment gets a short paragraph about the refusal, and the constructor comment gains the matching @param and @throws entries.

There is a limit I accept. The check describes the layer at the moment of construction. If a layer could lose its parent later, a method called after that would still fail with a NullPointerException, because the lock is reached through the layer on each call. I do not store the lock or the grandparent to get around this, since that would change which object is locked if the parent ever changed. I also leave m_apiLock itself unchecked: the documented conditions do not mention it, and it is probably set up together with the object that owns it.

The visible difference for callers is that a bad layer now throws from the constructor, where it used to yield an unusable object. MGJMap creates this object from its mglayer variable and needs no change to compile. If that variable could be null there, the exception would now surface in MGJMap itself, which is the more useful place, but it still has to be checked whether anything around that call relies on getting an object back regardless. For a layer that meets the conditions, the same reference ends up in m_parent as before.

A test should pin down three things. Passing null throws IllegalArgumentException with the message about the layer. Passing a layer whose getParent() returns null throws the same type with the message about the layer's parent, and not a NullPointerException. Passing a properly attached layer constructs normally, and setSheetName still returns whatever the layer's jCsetSheetName returns.

@@ -6,6 +6,11 @@
  * A class containing information about the location of external data for
  * a layer that is based on a DWF.
  *
+ * <p>An object of this class can only work on a layer that has a parent of
+ * its own. The constructor refuses any other layer with an
+ * IllegalArgumentException, so that the mistake shows up where the object is
+ * created and not at the first setting that is read or written.
+ *
  */
 
 public class MGJDwfDataSources implements MGDwfDataSources
@@ -14,14 +19,18 @@
      * Map layer whose settings this object reads and writes; this object holds no values of its
      * own.
      */
-    private MGJMapLayer m_parent;
+    private final MGJMapLayer m_parent;
+
     /**
      * The parent must be non-null, and so must its own parent, since every method reaches
-     * m_apiLock through it.
+     * m_apiLock through it. Both conditions are checked here, once, for all methods.
+     *
+     * @param parent Map layer whose settings are read and written
+     * @throws IllegalArgumentException if the layer or the layer's own parent is null
      */
     public MGJDwfDataSources(MGJMapLayer parent)
     {
-        m_parent = parent;
+        m_parent = checkLayer(parent);
     }
 
     //
@@ -282,4 +291,27 @@
             return m_parent.jCsetSheetName(sheet);
         }
     }
+
+    /**
+     * Checks that a layer can be used by this class. The two failures have
+     * separate messages because they have different causes.
+     *
+     * @param layer Map layer to check
+     * @return the same layer
+     * @throws IllegalArgumentException if the layer or the layer's own parent is null
+     */
+    private static MGJMapLayer checkLayer(MGJMapLayer layer)
+    {
+        if (layer == null)
+        {
+            throw new IllegalArgumentException(
+                "DWF data sources need a map layer, but the layer is null");
+        }
+        if (layer.getParent() == null)
+        {
+            throw new IllegalArgumentException(
+                "DWF data sources need a map layer with a parent, but the layer's parent is null");
+        }
+        return layer;
+    }
 }
